The counting channel wrapper only totals what comes through read and readLimited. Bytes moved through readAvailable and readInto are forwarded and leave no trace in any total, so a caller who wants to account for all traffic on a channel has to track those results at every call site. Let a caller optionally have the positive results of those two methods counted as well, in a total that can be kept apart from the existing one. Anyone who constructs the wrapper the way they do today must see the same counts as before.

The wrapper exists to keep a running byte total for whoever constructs it, but that total covers only part of the data methods. The header comment says that only read and readLimited touch the counter, and the bodies of readAvailable and readInto agree: each one returns the wrapped channel's result directly, with a comment in readAvailable noting that the counter stays unchanged for both. The int that would be needed for a count passes through the wrapper and is dropped as far as accounting goes.

The obvious short route is to add those results to byteCounter too. I don't want that. The present exclusion is written down in two places, so it looks deliberate, and whoever holds that MutableInt probably relies on it meaning bytes from read and readLimited. Silently widening it would change the totals of every existing caller that moves bytes through those two methods. It would also blend two kinds of movement that someone measuring a channel probably wants to tell apart, since these two methods take a ByteReader instead of a buffer to fill.

So the new total gets its own counter, supplied by the caller in the same way as the first one. That fits how the class already works: it owns no number, it exposes no getter, and it adds to a MutableInt that somebody else reads. A boolean option meaning "count these as well" would be smaller, but it would only offer the blended total. With a second counter the caller can have either result, because passing the same MutableInt for both arguments gives one combined sum.

The way in is a three-argument constructor, with the two-argument one delegating to it and passing null for the extra counter. Null then means that nobody asked for this count. That differs from byteCounter, where the constructor comment says a null fails on the first positive read. I leave that behaviour alone and describe the difference in the new constructor's comment, because two neighbouring parameters of the same type that treat null differently would otherwise surprise someone.

For the counting rule I keep to what the class does for reads, which is to add positive results only. A zero or a negative result must never move the total, least of all backwards. Both methods need the same pair of checks, counter present and result above zero, so I put them in one small private helper. Each method then stores the result, hands it to the helper and returns it untouched, so the caller of readAvailable or readInto gets exactly the int it gets now.

Take a wrapper built with a second counter at 0, and suppose the wrapped channel answers 40 from readAvailable, then 0, then -1, then 25 from readInto. Under the present lines there is nowhere for these to go, and the only counter the wrapper holds does not move. Under the new lines the second counter goes to 40, stays at 40 for both the 0 and the -1, and ends at 65, while byteCounter still does not move.

Now take one MutableInt standing at 100 and given as both counters. A readInto that returns 25 leaves it at 100 today and brings it to 125 afterwards. With the two-argument constructor the same call still leaves it at 100, because the helper finds no second counter and does nothing. If the wrapped call throws, the helper is never reached, so no partial amount is recorded.

One assumption needs checking against the Channel contract: that the int returned by readAvailable and readInto is the number of bytes moved. The existing comment speaks of bytes moved through them and readInto takes a count, so it very probably is. I add the returned value and not the count argument, since a channel may well move fewer bytes than it was asked to. Sharing one MutableInt between threads is the other point to look at, because whether addAndGet is safe there depends on that class; separate counters at least avoid forcing the question.

Several comments become false or incomplete and have to follow. The header comment says every method other than read and readLimited passes straight through, which now holds for these two only when no second counter is given. The class description mentions only bytes read, and the remark inside readAvailable says the counter is unchanged without saying which counter. The two-argument constructor should also state plainly that it leaves these two methods uncounted, so that a reader knows when to reach for the longer form.

Tests should use a stub channel with scripted results. They should pin the two-argument form leaving its counter alone on readAvailable and readInto, the three-argument form adding positive results to the second counter only, zero and negative results adding nothing, the returned value coming back unchanged in every case, a null second counter being harmless, and one shared counter receiving the combined sum.

@@ -1,9 +1,9 @@
 /*
  * Wraps another channel, forwarding each call to it, and adds the byte count of positive reads to
- * a counter supplied by the caller. Only read and readLimited touch the counter; every other
- * method, including readAvailable and readInto, passes straight through. The counter is never
- * reset here, so it keeps a running total across reads and is shared with anyone else holding the
- * same MutableInt.
+ * a counter supplied by the caller. Only read and readLimited touch that counter. A second,
+ * optional counter takes the positive results of readAvailable and readInto; without one, those
+ * two pass straight through like every other method. Neither counter is ever reset here, so each
+ * keeps a running total across calls and is shared with anyone else holding the same MutableInt.
  */
 package prirono;
 
@@ -12,7 +12,8 @@
 import prirono.util.OctoBuffer;
 
 /**
- * Channel wrapper that counts the bytes read through it.
+ * Channel wrapper that counts the bytes read through it and, when given a second counter, the
+ * bytes moved through {@link #readAvailable} and {@link #readInto}.
  */
 
 final public class CountingChannel implements Channel {
@@ -38,11 +39,26 @@
 
 	/**
 	 * Neither argument is checked for null; a null wrapped channel fails on the first forwarded
-	 * call, while a null counter fails only on the first positive read.
+	 * call, while a null counter fails only on the first positive read. Bytes moved through
+	 * readAvailable and readInto are not counted.
 	 */
 	public CountingChannel(Channel wrapped, MutableInt byteCounter) {
+		this(wrapped, byteCounter, null);
+	} // CountingChannel
+
+	/**
+	 * Also counts the bytes moved through readAvailable and readInto. The first two arguments
+	 * behave as in the shorter constructor.
+	 *
+	 * @param wrapped the channel that receives every call
+	 * @param byteCounter takes the positive results of read and readLimited
+	 * @param transferCounter takes the positive results of readAvailable and readInto; null leaves
+	 *        them uncounted, and passing the same object as byteCounter gives one combined total
+	 */
+	public CountingChannel(Channel wrapped, MutableInt byteCounter, MutableInt transferCounter) {
 		this.wrapped = wrapped;
 		this.byteCounter = byteCounter;
+		this.transferCounter = transferCounter;
 	} // CountingChannel
 
 	@Override
@@ -122,13 +138,27 @@
 
 	@Override
 	public int readAvailable(ByteReader from) {
-		// Bytes moved through readAvailable or readInto leave the counter unchanged.
-		return wrapped.readAvailable(from);
+		// Bytes moved through readAvailable or readInto go to transferCounter, if there is one,
+		// and not to byteCounter.
+		final int len = wrapped.readAvailable(from);
+		countTransfer(len);
+		return len;
 	}
 
 	@Override
 	public int readInto(ByteReader from, int count) {
-		return wrapped.readInto(from, count);
+		// The returned length is added, not the requested count.
+		final int len = wrapped.readInto(from, count);
+		countTransfer(len);
+		return len;
+	}
+
+	/**
+	 * Adds a positive length to the optional counter; does nothing when none was supplied.
+	 */
+	private void countTransfer(int len) {
+		if (transferCounter != null && len > 0)
+			transferCounter.addAndGet(len);
 	}
 
 	@Override
@@ -215,6 +245,9 @@
 
 	private MutableInt byteCounter;
 
+	/** Total for readAvailable and readInto; null when the caller did not ask for it. */
+	private MutableInt transferCounter;
+
 	@Override
 	public boolean isFinished() {
 		return wrapped.isFinished();
